A save that is interrupted (crash, power loss, full disk) can leave a player's death log half-written. Every save truncates and rewrites the live file in place. The next load then fails to parse it, sets it aside and starts that player over with an empty history. All earlier deaths disappear from the game until someone repairs the file by hand.

Saving should never leave a partial log where the live one is read. There should also be a last good copy that loading falls back to on its own when the live file is missing or unreadable. The JSON format and file name stay as they are.

Today every change to a player's history ends in `save`, which builds a `JsonArray` from the full list and hands it to `Files.writeString(file, ...)`. That call opens the live `<uuid>.json` with truncation and then writes the new content. Between those two steps the file on disk is empty or partly filled. If the server dies there, or the disk fills halfway, the live file is left holding something that is not a valid JSON array.

The load side turns that into total loss. `load` parses the whole file, and any exception falls into one catch block. That block logs "Failed to load death log for player {}", moves the file aside with a millisecond `.corrupted` suffix and returns a fresh empty list. `getEntries` caches that empty list. The next `addEntry` writes a new live file that holds only the newest death. The old history still sits in the `.corrupted` copy, but the mod never reads it again.

Take a concrete case. A player has two deaths on record, and the third death's save is cut off after the truncate. Under the present lines, the next server start finds an empty or truncated `<uuid>.json`. `JsonParser.parseString(content).getAsJsonArray()` throws, the file is renamed aside and `getEntries` returns an empty list. The player now has zero recorded deaths, and after the next death, one. Under the new lines, the third save goes to `<uuid>.json.tmp` and never touches the live file until the temp file is complete. An interruption leaves the live file holding the two-entry array, and the next start reads two entries. Only the death whose save never finished is missing, which is the best that can be had.

The fix is the usual write-then-rename. `save` writes the JSON to a sibling temp file in the same directory. It then moves that file over the live one with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because the temp file sits next to the target, the move is a rename on one file system. The live file is therefore either the old complete list or the new complete list. Some file systems refuse an atomic move. For those I catch `AtomicMoveNotSupportedException` and repeat the move with `REPLACE_EXISTING` alone. That gives up the atomic swap but still never exposes a half-written live file, because the data is already complete in the temp file. I keep this in a small static helper, `moveIntoPlace`, so `save` stays readable.

I considered a simpler option: write in place but flush and sync before returning. That narrows the window but does not close it. Truncation still happens first, and a crash between truncate and sync still destroys the file. Appending only the new entry instead of rewriting the list would change the stored format from one JSON array to something else. Worlds already on disk rely on that format, so it is ruled out. Rename-over-target keeps the format byte-for-byte and only changes how the bytes arrive.

Atomic replacement guards against interrupted saves. It does not help when the live file is damaged some other way, such as a bad sector, a hand edit that broke the JSON, or a tool that truncated it. So before each replacement, `save` copies the current live file, if one exists, to `<uuid>.json.bak` with `REPLACE_EXISTING`. After each save that replaces an existing live file, the backup is exactly one save behind it. The copy happens only after the temp file is fully written. A failure to write the temp file therefore never costs us the previous backup.

`load` then gets a two-step order. If the live file exists, it is read. If reading fails, the existing log message and set-aside behaviour stay exactly as they are. Control then falls through to the backup instead of returning an empty list. If the live file is missing or was just set aside, and `<uuid>.json.bak` exists, the backup is parsed. On success it logs a warning that the log was recovered from backup and returns those entries. If the backup is unreadable too, it gets its own error message and is set aside the same way, and only then does `load` return an empty list.

A second example shows the fallback. After three saves, the live file holds three entries and the backup holds two. Suppose the live file is later damaged. Under the present lines the player drops to zero entries. Under the new lines the live file is set aside as `<uuid>.json.<millis>.corrupted`, the backup yields two entries and the warning is logged. The next `addEntry` writes a fresh live file of three entries built on those two. No backup copy is made at that point, because the live file was moved away. The old backup simply stays until the following save refreshes it.

To avoid duplicating the parsing and the set-aside logic, I pull both out of `load`. `readEntries(Path)` holds the parse loop and lets any exception propagate. `setAside(Path, UUID)` holds the move to the `.corrupted` name and its own error log, and it keeps the comment about the millisecond suffix. The comment that described the JSON-array requirement moves to `readEntries`, where it is still true. Neither helper touches `cache`. That matters because `load` runs inside `cache.computeIfAbsent`. Writing to the map from in there, for example by restoring the live file through `save`, would be a recursive update on a `ConcurrentHashMap`. So recovery only returns the list, and the live file is rewritten by the next real save.

There are several edge cases. A player with no files at all still gets an empty list without any error or warning, because both existence checks fail quietly. A save that fails anywhere now also tries to delete its temp file, and logs a warning if even that fails. The existing "Failed to save death log for player {}" message and the rule that `cache` is updated regardless both stay. A crash can still leave a stray `.tmp` behind. Nothing ever reads it, and the next save for that player overwrites it, because `writeString` truncates by default. I therefore do not add a startup sweep for leftovers. The temp file's completeness cannot be verified either, so promoting it would be a guess.

One consequence is worth stating plainly. The backup lags one save behind, so recovering from it can lose the latest change. If the latest change was a `deleteEntry`, the deleted entry comes back after recovery. Similarly, an administrator who deletes only `<uuid>.json` to wipe a player's history will find it restored from `.bak` and must delete both files. I think both are acceptable for a safety net whose whole job is to keep history from vanishing. I document them in the class comment by saying that the backup is read whenever the live file is missing or unreadable.

Nothing a caller sees changes on the happy path. `addEntry`, `getEntries` and `deleteEntry` keep their signatures and results, and the live file keeps its name and JSON layout. The usual round trips still hold: add through one manager and read through another, delete through one and find an empty list through the next. After a delete, the live file holds the new array and the backup holds the old one, and loading reads the live file first. New imports are limited to `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`. Two suffix constants name the temp and backup extensions, and two small path helpers mirror `getPlayerFile`.

Tests should pin this down. After two `addEntry` calls on a fresh world, `<uuid>.json.bak` should exist and parse to the one-entry array, and no `.tmp` file should remain. Overwriting the live file with invalid JSON and reading through a new manager should return the backup's entries. It should also leave a `.corrupted` sibling and no live file until the next add. Corrupting both files should give an empty list and two set-aside copies. Finally, a pre-existing stale `.tmp` file should be harmlessly replaced by the next successful save.

@@ -7,8 +7,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +24,21 @@
  *
  * <p>Each player's death history is stored as a separate JSON file under
  * {@code <world>/deathrecord/<uuid>.json}.
+ *
+ * <p>Writes go to {@code <uuid>.json.tmp} first and are then moved over the live file, so an
+ * interrupted save never leaves a half-written log behind. Before each replacement the previous
+ * version is copied to {@code <uuid>.json.bak}; when the live file is missing or unreadable the
+ * backup is read instead.
  */
 public class DeathLogManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Suffix of the file a save is written to before it replaces the live file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previous live file kept by each save. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /** Root directory: {@code <worldSaveFolder>/deathrecord/} */
     private final Path storageDir;
@@ -84,30 +97,61 @@
         return storageDir.resolve(playerUuid.toString() + ".json");
     }
 
+    private Path getTempFile(UUID playerUuid) {
+        return storageDir.resolve(playerUuid.toString() + ".json" + TEMP_SUFFIX);
+    }
+
+    private Path getBackupFile(UUID playerUuid) {
+        return storageDir.resolve(playerUuid.toString() + ".json" + BACKUP_SUFFIX);
+    }
+
     private List<DeathLogEntry> load(UUID playerUuid) {
         Path file = getPlayerFile(playerUuid);
         // No file is created until the first save.
-        if (!Files.exists(file)) return new ArrayList<>();
-        try {
-            String content = Files.readString(file);
-            // The content must be a JSON array. Any parse or entry error falls to the catch block
-            // and discards the whole file's entries.
-            JsonArray array = JsonParser.parseString(content).getAsJsonArray();
-            List<DeathLogEntry> entries = new ArrayList<>();
-            for (JsonElement element : array) {
-                entries.add(DeathLogEntry.fromJson(element.getAsJsonObject()));
+        if (Files.exists(file)) {
+            try {
+                return readEntries(file);
+            } catch (Exception e) {
+                DeathRecord.LOGGER.error("Failed to load death log for player {}", playerUuid, e);
+                setAside(file, playerUuid);
             }
+        }
+        // The live file is missing or was just set aside: fall back to the copy the last save kept.
+        // It is one save behind, so at most the latest change is lost.
+        Path backup = getBackupFile(playerUuid);
+        if (!Files.exists(backup)) return new ArrayList<>();
+        try {
+            List<DeathLogEntry> entries = readEntries(backup);
+            DeathRecord.LOGGER.warn("Recovered death log for player {} from backup", playerUuid);
             return entries;
         } catch (Exception e) {
-            DeathRecord.LOGGER.error("Failed to load death log for player {}", playerUuid, e);
-            // The millisecond suffix keeps repeated set-aside copies from overwriting each other.
-            try {
-                // Set the unreadable file aside so the next save does not erase it
-                Files.move(file, file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + ".corrupted"));
-            } catch (IOException moveError) {
-                DeathRecord.LOGGER.error("Failed to set aside death log for player {}", playerUuid, moveError);
-            }
+            DeathRecord.LOGGER.error("Failed to load backup death log for player {}", playerUuid, e);
+            setAside(backup, playerUuid);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads a death log file. The content must be a JSON array; any parse or entry error is thrown
+     * and discards the whole file's entries.
+     */
+    private static List<DeathLogEntry> readEntries(Path file) throws IOException {
+        String content = Files.readString(file);
+        JsonArray array = JsonParser.parseString(content).getAsJsonArray();
+        List<DeathLogEntry> entries = new ArrayList<>();
+        for (JsonElement element : array) {
+            entries.add(DeathLogEntry.fromJson(element.getAsJsonObject()));
+        }
+        return entries;
+    }
+
+    /** Sets an unreadable file aside so the next save does not erase it. */
+    private static void setAside(Path file, UUID playerUuid) {
+        // The millisecond suffix keeps repeated set-aside copies from overwriting each other.
+        try {
+            Files.move(file, file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + ".corrupted"));
+        } catch (IOException moveError) {
+            DeathRecord.LOGGER.error("Failed to set aside death log for player {}", playerUuid, moveError);
         }
     }
 
@@ -117,15 +161,35 @@
         for (DeathLogEntry entry : entries) {
             array.add(entry.toJson());
         }
-        try {
-            // This replaces the whole file with the full list each time.
-            Files.writeString(file, GSON.toJson(array));
+        Path temp = getTempFile(playerUuid);
+        try {
+            // The full list is written to the temp file and then moved over the live file, so the
+            // live file always holds either the previous or the new complete list.
+            Files.writeString(temp, GSON.toJson(array));
+            if (Files.exists(file)) {
+                Files.copy(file, getBackupFile(playerUuid), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             DeathRecord.LOGGER.error("Failed to save death log for player {}", playerUuid, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupError) {
+                DeathRecord.LOGGER.warn("Failed to remove death log temp file for player {}", playerUuid, cleanupError);
+            }
         }
         // The cache is updated even when the write failed, so reads keep returning the new list
         // until clearCache.
         cache.put(playerUuid, entries);
+    }
+
+    /** Replaces {@code target} with {@code source}, atomically where the file system allows it. */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Clears the in-memory cache so files are re-read on next access. */
